The SD line count on the volume profile line settings page ranges from 1 to 99 but is set up to move only one at a time, so going from 3 to 40 is tedious. Let the mouse wheel change the count once the field has the focus, with a faster step of ten while the platform's shortcut key is held, never leaving the allowed range.

The spinner for the SD line count is created with the stored count, a range of 1 to 99 and a step of 1, and nothing more is attached to it here. Every adjustment through the spinner's own stepping therefore moves the count by one. Going from 3 to 40 takes 37 steps. That is fine for the small counts people probably use most, but it is awkward for the rest of a range this wide.

Raising the step passed to createSpinner would be the smallest change, but it would make the normal arrows coarse and put values such as 2 or 3 out of their reach, so the step stays at 1. Page keys are another candidate, but an editable spinner passes key events on to its inner text field, and handling them on the spinner risks counting one press twice. The wheel avoids that. I attach a handler next to the creation call and put the stepping in its own method. The limits become two local values used by both the spinner and the handler, so they cannot drift apart.

The main risk is an accidental change: the page may well sit in something that scrolls, and a pointer passing over the field should not alter a setting. The handler therefore acts only when the spinner or its editor has the focus, and otherwise leaves the event alone. When it does act, it consumes the event, even at a limit, so the surroundings do not start moving once the count reaches 99. A purely horizontal scroll is ignored, and so is the inertia that a touchpad sends after the fingers lift. A touchpad can still send several events per swipe, and each one counts as a step, which I accept rather than keep running scroll state.

With the count at 3, one wheel event upward gives 4, and with the shortcut key held it gives 13. Today neither has any effect from this code. Near the ends I shorten the step myself: at 95 a fast step up becomes min(10, 99 - 95), which is 4, and lands on 99. At 5 a fast step down becomes min(10, 5 - 1), also 4, and lands on 1. At 99 the step up is 0. Doing this explicitly means the result does not depend on whether the spinner would wrap around. Reaching 40 from 3 now takes three fast events and seven plain ones.

The new value goes through the spinner's own increment and decrement, so whatever reads the spinner sees it like any other step. It still has to be checked that createSpinner does not already install wheel handling, since the two would add up. A test should pin down the plain and fast steps in both directions, the landings on 1 and 99, and that an unfocused spinner neither changes nor consumes the event.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.ScrollEvent;
 
 final class OfaLinePanel extends Page {
     private CheckBox showLabels, underlay, enabled;
@@ -58,8 +59,11 @@
         cwapLine = createLineSettingsBox(data.getCwapLine().copy(), vp.getChartTheme(), true);
         sdLine = createLineSettingsBox(data.getSdLine().copy(), vp.getChartTheme(), true);
         // The SD line count starts at the stored count and is limited to the range 1 to 99 in
-        // steps of 1.
-        sdLinesSpinner = createSpinner(data.getSdLines(), 1, 99, 1);
+        // steps of 1. While it has the focus, the mouse wheel changes it within the same range.
+        int minSdLines = 1;
+        int maxSdLines = 99;
+        sdLinesSpinner = createSpinner(data.getSdLines(), minSdLines, maxSdLines, 1);
+        sdLinesSpinner.addEventHandler(ScrollEvent.SCROLL, e -> scrollSdLines(e, minSdLines, maxSdLines));
         selectionLine = createLineSettingsBox(data.getSelectionLine().copy(), vp.getChartTheme(), true);
         showLabels = createCheckBox("LBL_SHOW_LABELS", data.isShowLabels());
         underlay = createCheckBox("LBL_UNDERLAY", data.isUnderlay());
@@ -146,4 +150,23 @@
     private LineSettingsBox createLineSettingsBox(app.io.LineStyle style, com.melsanex.platform.common.themes.ChartTheme theme, boolean includeEnabled) {
         return new LineSettingsBox(style, theme, includeEnabled);
     }
+
+    /**
+     * Changes the SD line count by one per wheel event, or by ten while the platform's shortcut
+     * key is held. The last step is shortened so that the count lands on min or max.
+     */
+    private void scrollSdLines(ScrollEvent e, int min, int max) {
+        // Without the focus the event is left alone, so that scrolling past the spinner does not
+        // change the setting by accident.
+        if(!sdLinesSpinner.isFocused() && !sdLinesSpinner.getEditor().isFocused()) return;
+        if(e.getDeltaY() == 0) return;
+        // Consumed even at a limit, so that the surroundings do not start to scroll there.
+        e.consume();
+        // Inertia events follow after the fingers have left a touchpad.
+        if(e.isInertia()) return;
+        int count = CommonUtils.toInt(sdLinesSpinner.getValue());
+        int step = e.isShortcutDown() ? 10 : 1;
+        if(e.getDeltaY() > 0) sdLinesSpinner.increment(Math.min(step, max - count));
+        else sdLinesSpinner.decrement(Math.min(step, count - min));
+    }
 }
